When a read-code scan (scan type 6) finishes without finding any trouble codes, the end-of-diagnosis result sent to the app carries no data at all. The app gets exactly the same body it would get for a scan type that never carries data, so it cannot tell "the read ran and found no codes" from "there is nothing to report". We want an opt-in option for this processor: when it is on, a read that found no codes reports an explicit empty list. When it is off, which stays the default, today's output must not change.

Today the processor takes the DiagnosisMessage and builds an EndMessage with errorCode 0 and the literal text "R.text.DIAGNOSEEND". It then switches on getScanType(). For case 6 it sets entity.data only when getDTCInfos() is non-null and its length is greater than 0. Otherwise data stays unset. Case 7 always sets the erase result, and other types set nothing. The entity is serialised with Gson, wrapped in an AppMessage with code 14, and handed to setResult.

The gap is in case 6. A read that found zero codes leaves data null. Gson leaves null fields out by default, so the body has no data key at all. That is the same shape the app receives for any scan type that goes to the default branch. errorCode is 0 either way, so nothing else in the payload tells the two situations apart. A front end that wants to show "no fault codes found" has to guess from context.

I don't want to simply drop the length check. The header comment states the current contract ("only when there is at least one"), and the app side probably relies on it. Any existing consumer that treats a present data key as "there are codes" would break. So the new behaviour is an option that defaults to off. The existing one-argument constructor, which is what the registration call in V1DiagnosisProcessor uses as PtEndProcessor(14), delegates with false. That call site compiles unchanged and produces byte-for-byte the same JSON. A second protected constructor takes the flag. There is also a public setter and getter, so whoever owns the processor map can switch it on without rebuilding the map.

The code already suggests another route: signalling "no codes" through errorCode or errorText instead of data. I reject that. errorCode is pinned to 0 for every scan type, and the comment says so. Overloading it would change the meaning of a field the app already interprets. An empty array in data is the natural shape, because it is what the app gets for a non-empty read, just with zero elements.

For the empty value I use new Object[0]. entity.data accepts both the DTC array and a boolean from isCleanCodeResult(), so its declared type must be something general enough to hold both. An Object[] is assignable to it, and Gson writes it as []. I also treat a null getDTCInfos() like an empty one when the option is on, since a null array after a completed read means the same thing to the app. The check "non-null and length greater than 0" moves into a small private helper, hasDtcInfos. The switch then reads as three cases: codes found, no codes with the option on, and no codes with the option off. That last case leaves data untouched, exactly as today. The existing debugLog line for the found-codes path keeps its text. The empty path gets its own debugLog line so the two are distinguishable when tracing.

Here are two examples. Suppose scan type 6 returns two DTC infos. The body carries the two-element array in data under both the present and the new lines, whatever the flag is. Now suppose scan type 6 returns a zero-length array. With the current lines, and with the new lines when the flag is off, the body has errorCode 0, errorText "R.text.DIAGNOSEEND" and no data key. With the flag on, the same input yields the same two fields plus "data":[]. Scan type 7 and the default branch are untouched in every case. Code 14 and the errorText literal do not change either.

The header comment currently says type 6 attaches DTC infos "only when there is at least one". That becomes misleading once the option exists, so it has to be rewritten. The new wording states the default and explains what the option adds. The field gets a short comment in the file's own style explaining its purpose.

Edge cases: the flag is a plain boolean set at construction or through the setter. The processor probably runs on one diagnosis thread, so I don't add synchronisation beyond what the class already uses. onProcessDummy forwards to onProcess, so dummy runs honour the option too, which is what a tester would expect. The null-DiagnosisMessage early return is unchanged.

A test should pin down four things. First, with the default constructor, a type-6 message with a zero-length or null DTC array produces a body with no data key. Second, with the flag on, both produce "data":[]. Third, a non-empty array serialises identically in both modes. Fourth, type 7 and an unrelated type produce the same body regardless of the flag, and the AppMessage code stays 14.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-diagnosis result for the app when the device signals the end. The payload
  * depends on the scan type stored on DiagnosisMessage: type 6 attaches the DTC infos collected
- * earlier, and only when there is at least one; type 7 attaches the erase result; other types
- * attach nothing. The EndMessage is sent as Gson JSON with code 14 through setResult. Nothing is
- * replied to the device, and a null DiagnosisMessage ends the call after a log line.
+ * earlier, and by default only when there is at least one; with reportEmptyDtcs switched on, a
+ * read that found no codes attaches an empty array instead, so the app can tell "no codes found"
+ * from "no data". Type 7 attaches the erase result; other types attach nothing. The EndMessage is
+ * sent as Gson JSON with code 14 through setResult. Nothing is replied to the device, and a null
+ * DiagnosisMessage ends the call after a log line.
  */
 package com.draronex.diagnosis;
 
@@ -18,8 +20,16 @@
 
 public class PtEndProcessor extends DiagnosisProcessor {
     private static final String TAG = "PtEndProcessor";
+    /** 读码无故障码时是否返回空数组（默认不返回 data） */
+    private boolean reportEmptyDtcs = false;
+
     protected PtEndProcessor(int componentType) {
+        this(componentType, false);
+    }
+
+    protected PtEndProcessor(int componentType, boolean reportEmptyDtcs) {
         super(componentType);
+        this.reportEmptyDtcs = reportEmptyDtcs;
     }
 
     @Override
@@ -28,6 +38,14 @@
 
     @Override
     protected void onExit(int componentType) {
+    }
+
+    public void setReportEmptyDtcs(boolean reportEmptyDtcs) {
+        this.reportEmptyDtcs = reportEmptyDtcs;
+    }
+
+    public boolean isReportEmptyDtcs() {
+        return reportEmptyDtcs;
     }
 
     @Override
@@ -48,9 +66,13 @@
 
         switch (diagnosis.getScanType()) {
             case 6: // 读码
-                if(diagnosis.getDTCInfos() != null && diagnosis.getDTCInfos().length > 0){
+                if(hasDtcInfos(diagnosis)){
                     entity.data = diagnosis.getDTCInfos();
                     BleConnector.getInstance().debugLog("APPLog","返回前端 执行私有协议读码结果 -》" + new Gson().toJson(diagnosis.getDTCInfos()));
+                } else if(reportEmptyDtcs){
+                    // 无故障码：返回空数组，便于前端区分“无码”与“无数据”
+                    entity.data = new Object[0];
+                    BleConnector.getInstance().debugLog("APPLog","返回前端 执行私有协议读码结果 -》无故障码 []");
                 }
                 break;
             case 7: // 清码
@@ -72,6 +94,11 @@
         onProcess(msg);
     }
 
+    /** 读码结果中是否至少有一个故障码 */
+    private boolean hasDtcInfos(DiagnosisMessage diagnosis) {
+        return diagnosis.getDTCInfos() != null && diagnosis.getDTCInfos().length > 0;
+    }
+
     @Override
     protected boolean onUserInput(UserInput input) {
         return false;
